The device type picker lists every device type, but it gives no sign of which type the device already has. Someone who opens it from the device settings, or while adding a new device, has to remember the current type before choosing, and it is easy to pick a different type by mistake or to wonder whether the earlier choice was saved. The row for the device's current type should stand out from the others, for example in bold, so the user sees at once what a new choice would replace. Choosing a type should otherwise work as it does now.

The picker builds an AlertDialog whose list comes from a private ArrayAdapter over Device.DeviceType.values(). Each row gets its text and icon from ResourceManager and is tagged with its constant. The click handler writes values()[index] into device.deviceType and notifies the listener. The adapter knows only the list of types. It never learns which type the device has, so every row is drawn the same way and the user gets no cue about the present state.

The device is already held in a field, so the information is there. It only needs to reach the adapter. I pass the current type into the adapter's constructor and keep it in a field next to deviceTypes, context and resource. Then getView can compare each row's type to that value. An alternative is to let the adapter read the outer device field directly, since it is an inner class. Passing the value in keeps the adapter a plain function of its inputs and makes its single extra dependency explicit. A second alternative is Builder.setSingleChoiceItems with a checked index. The item_device_type layout probably holds a TextView and an ImageView rather than a Checkable view, so a check state would probably have nothing to show it. It would also change how the list handles clicks. Bold text on the matching row is simple and needs no layout change.

One detail matters when reading the current type. onCreate calls dismiss() when device is null, which happens after the fragment is recreated. That dismissal goes through a fragment transaction, so onCreateDialog may probably still run afterwards. Today onCreateDialog never touches device outside the click handler, so reading device.deviceType there would add a new crash. I therefore pass null as the current type when device is null. No row then matches and every row is drawn normally. The click handler keeps its existing behaviour.

getView currently has two branches that set the text, icon and tag in identical ways. The only real difference is the inflation when convertView is null. Adding the typeface logic to both branches would duplicate it too. So I reduce the branch to the inflation alone, then set the text, typeface, icon and tag once for every row. Recycling makes this matter: a reused row that was bold for the current type must be switched back to normal when it shows another type. For that reason the typeface is set in both directions, Typeface.BOLD on a match and Typeface.NORMAL otherwise. I update the existing comment about reused rows so it covers the emphasis as well.

TextView.setTypeface(null, style) derives the face from the default typeface. If the row layout set a custom font, this would replace it. The layout probably uses the default font, which still needs checking. Typeface comes from android.graphics and needs a new import. The comparison uses == because DeviceType is an enum.

Take a device whose deviceType is values()[1]. Under the present lines all rows, 0 through the last, look identical. With the new lines, row 1 shows its text in bold and the other rows stay normal. Tapping row 2 still sets device.deviceType to values()[2] and calls listener.onSelectionChanged(), just as before. For a recreated instance with device equal to null, the current type is null, no row is bold, and onCreate's dismissal closes the dialog as it does today.

None of this reaches callers. newInstance keeps its signature. The three fragments that open the picker pass a device and a listener exactly as now. The listener still gets no argument and reads device.deviceType itself. Only the private adapter's constructor changes, and onCreateDialog is its one user. Row order, tags and the click mapping from index to enum constant are unchanged.

A test should open the picker for a device of a known type and check that exactly the matching row's TextView has a bold typeface. It should then scroll or force row recycling and confirm that no other row stays bold. A second check should show that choosing a row still updates the device and notifies the listener once. A case with a null device should confirm that building the dialog does not throw.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -61,11 +62,13 @@
 				.setTitle(R.string.select_device_type);
 
 		// Rows follow the order of DeviceType.values(), which is why the click handler can index
-		// values() with the row position.
+		// values() with the row position. The device's present type is passed along so its row
+		// can be emphasised; a recreated instance has no device and highlights nothing.
+		Device.DeviceType currentType = device != null ? device.deviceType : null;
 		builder.setAdapter(
 				new DeviceTypeDialogListAdapter(getActivity(),
 						R.layout.item_device_type, Arrays
-								.asList(Device.DeviceType.values())),
+								.asList(Device.DeviceType.values()), currentType),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
 						// The row index maps directly onto the enum: index 0 selects the first
@@ -87,10 +90,12 @@
 		private Context context;
 		private int resource;
 		private List<Device.DeviceType> deviceTypes;
+		private Device.DeviceType currentType;
 
 		public DeviceTypeDialogListAdapter(Context _context, int _resource,
-				List<Device.DeviceType> objects) {
+				List<Device.DeviceType> objects, Device.DeviceType _currentType) {
 			super(_context, _resource, objects);
+			this.currentType = _currentType;
 			// Keeps its own reference to the list so getView can look up the type for each
 			// position.
 			this.deviceTypes = objects;
@@ -100,34 +105,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated only when none is recycled; both branches then set the text,
-			// icon and tag for this position, so a reused row never shows an old type.
+			// A fresh row is inflated only when none is recycled; the text, emphasis, icon and tag
+			// are then always set for this position, so a reused row never shows an old type or
+			// keeps the bold text of the current one.
 			if (convertView == null) {
 				LayoutInflater layoutInflator = LayoutInflater.from(context);
 				convertView = layoutInflator.inflate(resource, null);
+			}
 
-				((TextView) convertView.findViewById(R.id.deviceType))
-						.setText(ResourceManager.deviceTypeToText(deviceTypes
-								.get(position)));
+			Device.DeviceType deviceType = deviceTypes.get(position);
 
-				((ImageView) convertView.findViewById(R.id.iconView))
-						.setImageResource(ResourceManager.deviceTypeToIcon(deviceTypes
-								.get(position)));
+			TextView textView = (TextView) convertView.findViewById(R.id.deviceType);
+			textView.setText(ResourceManager.deviceTypeToText(deviceType));
+			// The device's present type is drawn in bold so the user sees what a choice replaces.
+			textView.setTypeface(null, deviceType == currentType ? Typeface.BOLD
+					: Typeface.NORMAL);
 
+			((ImageView) convertView.findViewById(R.id.iconView))
+					.setImageResource(ResourceManager.deviceTypeToIcon(deviceType));
 
-				// The tag holds the DeviceType constant shown in the row.
-				convertView.setTag(deviceTypes.get(position));
-			} else {
-				((TextView) convertView.findViewById(R.id.deviceType))
-						.setText(ResourceManager.deviceTypeToText(deviceTypes
-								.get(position)));
-
-				((ImageView) convertView.findViewById(R.id.iconView))
-						.setImageResource(ResourceManager.deviceTypeToIcon(deviceTypes
-								.get(position)));
-
-				convertView.setTag(deviceTypes.get(position));
-			}
+			// The tag holds the DeviceType constant shown in the row.
+			convertView.setTag(deviceType);
 
 			return convertView;
 		}
